Attribute values and SKU stock rows can be deleted through this interface, but attribute keys, product services, SKU templets and products cannot. For those, the only option is to switch them off with an enable toggle, so rows that were created by mistake or are no longer wanted stay behind for good. Each of these four entities should be removable by a list of ids, the way the two existing removals work. Products should stay scoped to a space like the other product calls. The docs should say clearly how removing differs from disabling.

The interface describes its edits as update, create, remove or flag-setting calls, but removal exists for only two things. removeAttrValue takes a list of attribute value ids. removeProductSkuStock takes a space id and a list of SKU stock ids. Everything else that can be switched off has only a toggle: updateAttrKeyEnableByIds, updateServiceEnableByIds, updateProductEnableByIds, and the SKU templet, which has no toggle at all and can only be updated. A caller who creates an attribute key by mistake, or a service or SKU templet that is no longer used, can disable it at best. The row then stays in every id-based read.

Take an attribute key with id 12. Today the only step a caller can take is updateAttrKeyEnableByIds with [12] and the disabling EnableEnum value. After that, queryAttributeViewById(12) still has a key to return, because nothing in the interface asks for it to go away. A SKU templet with id 7 is in a worse position. The only contracts it has are updateSkuTemplet, querySkuTempletById and querySkuTempletByIds, plus the paged querySkuTemplateList, so there is no call at all that takes it out of use. Once the removal calls exist, removeAttribute([12]) and removeSkuTemplet([7]) become the way to delete those rows outright, and the boolean result tells the caller whether it worked.

I am completing the existing pattern rather than inventing a new one. Both existing removals take a List<Long> of ids and return boolean, so the new calls do the same. I name them after the update call for the same entity. removeAttribute pairs with updateAttribute, removeProductService with updateProductService, and removeSkuTemplet with updateSkuTemplet. removeProduct sits next to updateProductBasic, because there is no single updateProduct. Matching the neighbouring names keeps the interface predictable for anyone who already knows where to find an update.

Scoping follows the same split the interface already uses. The header says product calls mostly carry a spaceId, while attribute, service and SKU-template calls take bare ids. removeProductSkuStock takes a spaceId. So removeProduct takes a spaceId, and the three non-product removals do not. The javadoc on updateProductOnlineByIds already spells out which setters are space-scoped and which are not. I extend that note so it also covers removeProduct, because a reader comparing the product calls would otherwise wonder why removeProduct carries a space id while updateProductEnableByIds does not.

I considered a different route: a single generic remove call that takes an entity kind and a list of ids. Nothing in the interface works that way. Every operation is typed to its entity, and the enable toggles are already split into five separate methods rather than one call with a kind argument. A generic call would also force a new enum or constant set into the contract. Four small typed methods fit the file better and can be read at a glance.

I also considered reusing the enable toggles and simply documenting disabling as the way to delete. That does not meet the need, because disabling is meant to be reversible and to keep the row. Mixing the two meanings would make updateProductEnableByIds ambiguous. That is why the new javadoc states the difference explicitly in both directions. On the removal side it says that removal is permanent. On the toggle side, for attribute keys and products, it points to the matching removal call for callers who really want the row gone.

The header comment has to change too. It lists the edit verbs and the entities, but it gives no hint that only some entities can be removed. I add a sentence saying that attribute keys, services, SKU templets and products can now be removed by id list, as attribute values and SKU stock rows already can, and that the enable toggles only switch rows off and keep them. That keeps the top of the file accurate, and readers learn the distinction before they reach the methods.

One edge case is how removing an attribute key interacts with its values. removeAttrValue already exists for values, and AttributeView is what queryAttributeViewById returns. The view probably carries the key's values, but I have not checked that. Guaranteeing a cascade would promise behaviour the implementation may not have, so I leave cascade semantics out. Instead, the javadoc presents removeAttribute as the key-level counterpart of removeAttrValue and says that only the listed keys are removed. Whether orphaned values are cleaned up is still something to settle in the implementation.

A similar question applies to removeProduct. Products own SKU stock rows, which removeProductSkuStock already deletes by stock id, and category links, which updateCategoryIds sets. The interface cannot promise what happens to those from the signature alone, so the javadoc stays at the level the other methods use. It removes the listed products in the given space. Limiting it to that space matters: an id that belongs to another space should not be touched. That is the point of passing the spaceId, and it matches how the other space-scoped calls are presumably used.

Adding abstract methods to an interface means every implementing class has to supply them. There is probably a single service implementation in the space package, or next to it, that will need the four new methods, and any remote proxy that exposes this interface will pick them up from the new signatures. No existing method changes name, parameters or return type, so callers of the current calls compile and behave exactly as before. Nothing in this interface exposes a stored format or protocol, so there is nothing to migrate.

Tests on the implementation should pin down a few points. An empty id list should be a no-op, and its return value should match whatever removeAttrValue returns for an empty list. Removing an id that does not exist should not throw. After removeSkuTemplet([7]), querySkuTempletById(7) should no longer yield the templet, and querySkuTempletByIds([7, 8]) should yield only 8's view. removeProduct(spaceA, [id]) must leave a product with that id in spaceB untouched. Finally, disabling followed by re-enabling should still bring a row back, which shows that the toggles keep their reversible meaning.

The total surface is four new methods, a short javadoc on each, clarifying notes on two existing toggles, and updates to the header and to the scoping comment. All of it serves the one purpose of giving every disable-able entity a matching way to be deleted.

@@ -5,7 +5,9 @@
  * ProductView or ProductSkuTempletView. Product calls mostly carry a spaceId, while attribute,
  * service and SKU-template calls and several enable toggles take bare ids. Reads come in
  * single-id, id-list and paged forms, and the paged ones take a page number and size and return a
- * Pagination.
+ * Pagination. Attribute keys, services, SKU templets and products can be removed outright by id
+ * list, as attribute values and SKU stock rows already can; the enable toggles only switch rows
+ * off and keep them, so a disabled row can be enabled again while a removed one cannot.
  */
 package com.prilelor.boxes.iface.space;
 
@@ -30,6 +32,13 @@
 public interface ProductIFace {
     boolean updateAttribute(AttributeView attributeView);
 
+    /**
+     * Removes the listed attribute keys. This is the key-level counterpart of removeAttrValue, which
+     * takes value ids; only the listed keys are removed. Use updateAttrKeyEnableByIds instead to
+     * switch a key off while keeping it.
+     */
+    boolean removeAttribute(List<Long> attributeIds);
+
     boolean removeAttrValue(List<Long> attributeValueIds);
 
     boolean updateAttrValue(List<KeyNameView> keyNameViewList);
@@ -46,6 +55,12 @@
 
     boolean updateProductService(List<ServiceView> serviceViewList);
 
+    /**
+     * Removes the listed product services for good. updateServiceEnableByIds only switches them off,
+     * and the switched-off services are still returned by queryProductServiceByIds.
+     */
+    boolean removeProductService(List<Long> serviceIds);
+
     List<ServiceView> queryProductServiceByIds(List<Long> serviceIds);
 
     /**
@@ -55,6 +70,13 @@
     void updateCategoryIds(long spaceId, long productId, List<Long> categoryIds);
 
     boolean updateProductBasic(long spaceId, ProductEntry productEntry);
+
+    /**
+     * Removes the listed products in the given space. Like removeProductSkuStock it is space-scoped,
+     * so ids that do not belong to spaceId are not touched. Use updateProductEnableByIds to switch a
+     * product off while keeping it.
+     */
+    boolean removeProduct(long spaceId, List<Long> productIds);
 
     /**
      * Takes only a space id and a product id and no new values, so whatever stock and price it
@@ -97,17 +119,27 @@
 
     boolean updateServiceEnableByIds(List<Long> serviceIds, EnableEnum enableEnum);
 
+    /**
+     * Switches attribute keys on or off and keeps them; removeAttribute deletes them instead.
+     */
     boolean updateAttrKeyEnableByIds(List<Long> attributeKeyIds, EnableEnum enableEnum);
 
     boolean updateAttrValueEnableByIds(List<Long> attributeValueIds, EnableEnum enableEnum);
 
     /**
      * The online and audit setters are space-scoped, while updateProductEnableByIds and
-     * updateSkuStockEnableByIds take no spaceId.
+     * updateSkuStockEnableByIds take no spaceId. removeProduct is space-scoped as well.
      */
     boolean updateProductOnlineByIds(long spaceId, List<Long> productIds, YesOrNoEnum yesOrNoEnum);
 
     boolean updateSkuTemplet(ProductSkuTempletEntry skuTempletEntry);
+
+    /**
+     * Removes the listed SKU templets. Templets have no enable toggle, so this is the only call that
+     * takes a templet out of use; removed templets are no longer returned by querySkuTempletById,
+     * querySkuTempletByIds or querySkuTemplateList.
+     */
+    boolean removeSkuTemplet(List<Long> skuTempletIds);
 
     ProductSkuTempletView querySkuTempletById(long skuTempletId);
 
@@ -117,5 +149,8 @@
 
     boolean updateProductAuditByIds(long spaceId, List<Long> productIds, AuditStateEnum auditStateEnum);
 
+    /**
+     * Switches products on or off and keeps them; removeProduct deletes them instead.
+     */
     boolean updateProductEnableByIds(List<Long> productIds, EnableEnum enableEnum);
 }
